The pet list tests edit and delete only in a list that holds a single pet. If the app opened, updated or removed the wrong row, or every row, those tests would still pass. The add form's saved pet is checked only with the preselected sex and type, and nothing covers leaving the edit form without saving.

Please make the tests show that adding, editing and deleting affect only the pet concerned when several pets are listed, and that abandoned edits change nothing. Keep every existing check. Mixing up rows would damage users' saved pets.

The edit and delete tests both open the tab with one pet, Mimi, and then act on position 0. With one row, position 0 is the first row, the last row and the only row at once. A test of that shape shows that something is updated or removed, but it cannot show that the right thing is.

Take a concrete fault. Suppose the click handler always opens the first pet in the list, whichever row is tapped. In the present edit test the table holds only Mimi and the test clicks position 0, so the form shows Mimi, the saved row becomes Momo, and every assertion holds. With Wang, Mimi and Tom saved in that order and a click on position 1, the same fault puts Wang, Husky and 2019-03-04 into the form, and the comparison with Mimi, Ragdoll and 2020-05-06 fails.

Delete has the same blind spot in a worse form. The present test confirms the dialog and asserts that the table is empty and the adapter has 0 items. If confirming wiped the whole table, that would also leave an empty table and 0 items. Starting from three pets and deleting the middle one, the correct result is a table that equals the first and third beans, and a wiped table no longer matches it.

I want one shared set of three pets for this, so that the tests do not each repeat the constructors. Mimi goes in the middle with exactly the values that the edit and delete tests use today. That lets me keep the existing expectations for her prefill, for the switch to a dog and for the new birthday, and only the position changes. Wang is a female dog and Tom a male cat, so Wang differs from Mimi in every field that the form shows. Tom shares her sex and type but differs in name, breed and birthday.

For expected data I prefer reading the table once before acting and comparing whole beans afterwards. After the edit, the table must equal Wang as he was, a Momo bean that carries Mimi's id, and Tom as he was. This is stronger than a row count, because it also catches a neighbour that stays in place but takes on the edited name or birthday. It relies on PetBean comparing by value and on findAll returning rows in the order they were saved. The present assertions already compare beans with assertEquals, and the order is probably by id.

Looking up a row also deserves some care. The row helper scrolls to the position and runs the looper before it asks for the holder, because findViewHolderForAdapterPosition can return null for a row off screen. The edit and delete tests skip that step and ask for position 0 directly, which is reasonable for a single row. Once they work at other positions they need the same preparation, so I move the lookup into rowView and let row, openForm and the delete lambda all go through it.

The delete lambda currently takes no argument and always looks at position 0. Giving it a position keeps its useful property, which is that the view is looked up afresh on each call. That matters more with several rows, because a removal shifts the rows below it.

That shift is an edge case worth pinning down on its own. After Mimi is deleted, Tom moves from position 2 to position 1. A list that binds its click listeners to a fixed index can still hold the old index 2 for Tom. The test therefore deletes position 1 a second time and expects only Wang to remain. I have not confirmed how the adapter resolves the position at click time, so this step still has to be checked against it, but the expected result is right whichever way the adapter does it.

Finally the test deletes Wang at position 0, which brings it back to the state that the present test ends in. The table is empty and the item count is 0, so both of those checks survive. The toast text 删除成功 is still asserted, now right after the first confirmed deletion. Cancelling the dialog must leave 3 pets in the table instead of 1.

The add form has a related gap. The bean that the existing test expects has both sex and type true and today's date as the birthday, and its comment calls the sex and type untouched. A form that ignored the sex and type options when saving a new pet would satisfy that. I add a case that starts from the three pets, selects MM and dog, picks 2021-02-03 and saves Lucy the Corgi. The first three beans must be unchanged and the last must hold false for both sex and type. The list must then read Wang, Mimi, Tom, Lucy.

Leaving the edit form is the remaining path that could damage data. The new case opens Wang at position 0, changes his name, sex and type, and presses the back button. The table must equal what was read before the form opened, and after returning to the main screen the row must still show the dog head, Wang, Husky and MM. This catches a form that writes as the user types, as well as one that saves when it closes.

The same case checks the prefill from the other side. Today the expected tags are 1000, 0, 1000, 0, which means GG and cat, and the add form's defaults are also GG and cat. A form that never loaded the pet's sex and type would therefore pass. For Wang the expected tags are 0, 1000, 0, 1000, which the defaults cannot produce. Since two tests now read the field texts and the tags, I put both readings into small extension helpers on AddPetActivity beside type.

I considered leaving the single-pet tests alone and adding parallel versions for several pets. That would run the dialog, the date picker and the prefill twice for little gain, because the version with three pets includes everything that the single-pet version proves. Moving the existing tests onto the larger list keeps each check in one place. Only the abandoned edit and the add with chosen options need tests of their own, because they follow different paths.

I leave age texts out of the new row assertions by taking the first four values, as the edit test already does for Momo. The three birthdays are fixed dates, so their ages grow over time and would make exact expectations go stale. The age test keeps its relative dates and its four age expectations, and it only gains a check of the names in order, which shows that each of its four pets appears exactly once. No new import is needed, since View, ImageButton and the other types are already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the pet list on tab 3, whose rows come from the LitePal PetBean table. They
  * cover the age text, the add form's checks and save, the edit form's prefill and update, and
- * delete behind a confirm dialog. openMeTab saves the given pets before starting the app, so the
- * list loads them on first show. After a form finishes, backToMain pauses and resumes the main
- * screen and runs the looper, so the list reflects database changes.
+ * delete behind a confirm dialog. Add, edit and delete also run against a list of several pets, to
+ * show that the other pets stay as they are. openMeTab saves the given pets before starting the
+ * app, so the list loads them on first show. After a form finishes, backToMain pauses and resumes
+ * the main screen and runs the looper, so the list reflects database changes.
  */
 package com.obbenia.catdog
 
@@ -56,13 +57,27 @@
     private fun list() = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
         .requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** The row's head image and texts. */
-    private fun row(position: Int): List<Any> {
+    /** The view now bound at the position. */
+    private fun rowView(position: Int): View {
         // Scrolling first makes the RecyclerView bind a holder for rows off screen; without it,
         // findViewHolderForAdapterPosition can return null.
         list().scrollToPosition(position)
         idle()
-        val row = list().findViewHolderForAdapterPosition(position)!!.itemView
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names of all rows, top to bottom. */
+    private fun names() = (0 until list().adapter!!.itemCount).map { row(it)[1] }
+
+    /** Clicks the row and returns the edit form it starts. */
+    private fun openForm(position: Int): AddPetActivity {
+        rowView(position).performClick()
+        return follow(main, AddPetActivity::class.java).get()
+    }
+
+    /** The row's head image and texts. */
+    private fun row(position: Int): List<Any> {
+        val row = rowView(position)
         return listOf(shadowOf(row.findViewById<ImageView>(R.id.headImageView).drawable).createdFromResId) +
             listOf(R.id.nameTextView, R.id.petTypeTextView, R.id.sexTextView, R.id.agTextView).map { row.findViewById<TextView>(it).text.toString() }
     }
@@ -79,7 +94,24 @@
         idle()
     }
 
+    /** Mimi sits in the middle, so acting on the first or last row by mistake shows up. */
+    private fun threePets() = arrayOf(
+        PetBean(name = "Wang", birthDayString = "2019-03-04", sex = false, petType = false, breed = "Husky"),
+        PetBean(name = "Mimi", birthDayString = "2020-05-06", sex = true, petType = true, breed = "Ragdoll"),
+        PetBean(name = "Tom", birthDayString = "2018-07-08", sex = true, petType = true, breed = "Tabby"))
+
     private fun AddPetActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** The form's name, breed and birthday. */
+    private fun AddPetActivity.fieldTexts() = listOf(R.id.nameEditText, R.id.breedEditText, R.id.birthDayTextView)
+        .map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The tags of GG, MM, cat and dog, in that order. A tag of 1000 marks the selected option and 0
+     * the other.
+     */
+    private fun AddPetActivity.optionTags() = listOf(R.id.ggTextView, R.id.mmTextView, R.id.petCatTypeTextView, R.id.petDogTypeTextView)
+        .map { findViewById<View>(it).tag.toString().toInt() }
 
     private fun AddPetActivity.pickBirthday(year: Int, month: Int, day: Int) {
         click(R.id.birthDayTextView)
@@ -102,6 +134,8 @@
         assertEquals(listOf(R.drawable.me_dog_head, "Wang", "Husky", "MM", "3个月"), row(1))
         assertEquals("1年1个月", row(2)[4])
         assertEquals("2年", row(3)[4])
+        // Each pet has exactly one row, in the order the pets were saved.
+        assertEquals(listOf("Mimi", "Wang", "Tom", "Lucy"), names())
     }
 
     @Test
@@ -141,17 +175,35 @@
     }
 
     @Test
+    fun addFormSavesTheChosenOptionsBesideTheOtherPets() {
+        openMeTab(*threePets())
+        val before = LitePal.findAll<PetBean>()
+        main.click(R.id.addPetButton)
+        val form = follow(main, AddPetActivity::class.java).get()
+        form.type(R.id.nameEditText, "Lucy")
+        form.type(R.id.breedEditText, "Corgi")
+        form.click(R.id.mmTextView)
+        form.click(R.id.petDogTypeTextView)
+        form.pickBirthday(2021, 2, 3)
+        form.click(R.id.saveButton)
+        val after = LitePal.findAll<PetBean>()
+        // The new pet comes last, and the earlier ones keep their data.
+        assertEquals(before, after.dropLast(1))
+        assertEquals(PetBean(after.last().id, "Lucy", "2021-02-03", false, false, "Corgi"), after.last())
+        backToMain()
+        assertEquals(listOf("Wang", "Mimi", "Tom", "Lucy"), names())
+        assertEquals(listOf(R.drawable.me_dog_head, "Lucy", "Corgi", "MM"), row(3).take(4))
+    }
+
+    @Test
     fun editFormStartsFromThePetAndUpdatesIt() {
-        openMeTab(PetBean(name = "Mimi", birthDayString = "2020-05-06", sex = true, petType = true, breed = "Ragdoll"))
-        val id = LitePal.findAll<PetBean>().single().id
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val form = follow(main, AddPetActivity::class.java).get()
+        openMeTab(*threePets())
+        val (wang, mimi, tom) = LitePal.findAll<PetBean>()
+        val form = openForm(1)
         assertEquals("编辑宠物", form.findViewById<TextView>(R.id.navTitleTextView).text)
-        assertEquals(listOf("Mimi", "Ragdoll", "2020-05-06"),
-            listOf(R.id.nameEditText, R.id.breedEditText, R.id.birthDayTextView).map { form.findViewById<TextView>(it).text.toString() })
-        // A tag of 1000 marks the selected option and 0 the other, here GG and cat.
-        assertEquals(listOf(1000, 0, 1000, 0), listOf(R.id.ggTextView, R.id.mmTextView, R.id.petCatTypeTextView, R.id.petDogTypeTextView)
-            .map { form.findViewById<View>(it).tag.toString().toInt() })
+        assertEquals(listOf("Mimi", "Ragdoll", "2020-05-06"), form.fieldTexts())
+        // GG and cat are selected.
+        assertEquals(listOf(1000, 0, 1000, 0), form.optionTags())
 
         form.click(R.id.mmTextView)
         form.click(R.id.petDogTypeTextView)
@@ -161,29 +213,60 @@
         assertEquals("2021-02-03", form.findViewById<TextView>(R.id.birthDayTextView).text)
         form.type(R.id.nameEditText, "Momo")
         form.click(R.id.saveButton)
-        // The update keeps the same id, and only one row exists.
-        assertEquals(listOf(PetBean(id, "Momo", "2021-02-03", false, false, "Ragdoll")), LitePal.findAll<PetBean>())
-        backToMain()
-        assertEquals(listOf(R.drawable.me_dog_head, "Momo", "Ragdoll", "MM"), row(0).take(4))
+        // The update keeps the same id, adds no row and leaves the other two pets alone.
+        assertEquals(listOf(wang, PetBean(mimi.id, "Momo", "2021-02-03", false, false, "Ragdoll"), tom), LitePal.findAll<PetBean>())
+        backToMain()
+        assertEquals(listOf("Wang", "Momo", "Tom"), names())
+        assertEquals(listOf(R.drawable.me_dog_head, "Momo", "Ragdoll", "MM"), row(1).take(4))
+    }
+
+    @Test
+    fun leavingTheEditFormKeepsThePet() {
+        openMeTab(*threePets())
+        val before = LitePal.findAll<PetBean>()
+        val form = openForm(0)
+        assertEquals(listOf("Wang", "Husky", "2019-03-04"), form.fieldTexts())
+        // MM and dog are selected, unlike on a new form.
+        assertEquals(listOf(0, 1000, 0, 1000), form.optionTags())
+        form.type(R.id.nameEditText, "Momo")
+        form.click(R.id.ggTextView)
+        form.click(R.id.petCatTypeTextView)
+        form.click(R.id.backButton)
+        assertTrue(form.isFinishing)
+        assertEquals(before, LitePal.findAll<PetBean>())
+        backToMain()
+        assertEquals(listOf(R.drawable.me_dog_head, "Wang", "Husky", "MM"), row(0).take(4))
     }
 
     @Test
     fun deleteAsksFirstThenRemovesThePet() {
-        openMeTab(PetBean(name = "Mimi", birthDayString = "2020-05-06", sex = true, petType = true, breed = "Ragdoll"))
-        // Looks the holder up on each call, since the list may rebind between clicks.
-        val delete = { list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageButton>(R.id.deleteButton).performClick() }
-        delete()
+        openMeTab(*threePets())
+        val (wang, _, tom) = LitePal.findAll<PetBean>()
+        // Looks the row up on each call, since the list may rebind between clicks.
+        val delete = { position: Int -> rowView(position).findViewById<ImageButton>(R.id.deleteButton).performClick() }
+        delete(1)
         val texts = ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "确定删除所选内容?", View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, texts.size)
         clickDialogButton("取消")
-        // Cancel keeps the row.
-        assertEquals(1, LitePal.findAll<PetBean>().size)
-        delete()
+        // Cancel keeps every row.
+        assertEquals(3, LitePal.findAll<PetBean>().size)
+        delete(1)
+        clickDialogButton("确定")
+        // Only Mimi is gone.
+        assertEquals(listOf(wang, tom), LitePal.findAll<PetBean>())
+        // Running the looper lets the list drop the deleted row.
+        idle()
+        assertEquals(listOf("Wang", "Tom"), names())
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+
+        // Tom has moved up to position 1, so the same position now deletes Tom.
+        delete(1)
+        clickDialogButton("确定")
+        assertEquals(listOf(wang), LitePal.findAll<PetBean>())
+        delete(0)
         clickDialogButton("确定")
         assertTrue(LitePal.findAll<PetBean>().isEmpty())
-        // Running the looper lets the list drop the deleted row.
         idle()
         assertEquals(0, list().adapter!!.itemCount)
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
 }
